XListView has two failure modes that leave it in a confusing or unusable state. If `onRefresh` or `onLoadMore` throws, the view keeps its busy flag. The header stays open on the loading hint, or the footer keeps spinning. Every later pull or tap is then ignored until the host calls stop, which a failed handler probably never does.

A header or footer layout that lacks an expected view, or has one of the wrong type, fails later with a bare NullPointerException or ClassCastException. Nothing says which id is at fault.

Failures should leave the widget usable and say plainly what is wrong.

The widget keeps two "busy" flags, `mRefreshing` and `mLoading`. Both are set just before the host's listener is called, and only `stopRefresh` and `stopLoadMore` clear them again. In `startLoadMore` the order is: set `mLoading`, show the footer progress, hide the hint, then call `mListener.onLoadMore()`. On release in `onTouchEvent`, `mRefreshing` is set from `height > mPullHeight` and the header snaps to `mPullHeight`. Only then is `mListener.onRefresh()` called. If either call throws, nothing puts the view back.

Take a density of 2, where `mPullHeight` is 120. The user releases with the header at 150 px, so `mRefreshing` becomes true and the header snaps to 120 showing the loading hint. If `onRefresh` then throws, the header stays at 120 with the spinner. The move branch requires `!mRefreshing`, so no later pull can grow or collapse it. The up branch requires `!mRefreshing` too, so no release retries. The footer behaves the same way: one throwing `onLoadMore` leaves the progress bar visible, the hint hidden, and `startLoadMore` refusing every tap.

An exception thrown out of a touch handler often ends the process. Still, it does not always. Tests drive this view directly and may catch what the listener throws. A host can also install handlers that keep going. In those cases the widget should not be wedged.

There is a second, smaller leak in the same spot. `mFooterPull = 0` is the last statement of the up branch, after the refresh call. If `onRefresh` throws, that reset never runs. On a list short enough to show row 0 and the footer at once, both pulls can be under way in one gesture. Suppose the footer pull is 130 when the refresh throws. The next gesture then starts with a pull of 130 already past the 120 threshold, and the footer would claim "ready" at the first upward move.

The fix for the flags is to catch `RuntimeException` around each listener call and undo what was done just before it. For refresh that is `stopRefresh()`, which clears `mRefreshing` and collapses the header through `setHeaderHeight(0)`. For load-more it is `stopLoadMore()`, which clears `mLoading`, hides the progress and restores the normal hint. Then the same exception is rethrown.

I rethrow the original rather than wrapping it. Callers and crash reports keep seeing the type and stack they see today. The only difference a caller notices is that the widget is idle again afterwards.

I catch `RuntimeException` only. The listener interface declares no checked exceptions, and an `Error` is not something a view should pretend to recover from. The existing stop methods are reused rather than inlining the resets. That way the header and footer end up exactly as they do when the host stops them normally, and the two stay in step if the stop methods change later.

For the footer pull, I read whether the pull passed the threshold into a local boolean and reset `mFooterPull` before anything can throw. The order of effects stays as it is: the refresh is still attempted before the load, and the load still starts only if the pull passed `mPullHeight`. If the refresh throws, the load is not started for that release. The exception leaves the method before that point, just as it does today, but the pull no longer carries over.

A missing listener is covered by the same path. Today a tap on the footer without `setXListViewListener` sets `mLoading`, swaps the hint for the spinner, and then throws a NullPointerException, leaving the footer stuck. With the catch in place, the NullPointerException still propagates, as the file's own comment promises, but the footer returns to idle first. I am not adding a separate listener check. The comment already documents that precondition, and the point here is recovering the widget's own state.

The other weakness is in the constructor. It fetches views from the inflated `xlistview_header` and `xlistview_footer` layouts with plain `findViewById`, and casts three of them to `TextView`. A layout that misses an id produces a null. The first failure then appears somewhere unrelated, such as `setHeaderHeight(0)` dereferencing `getLayoutParams()`, or `setOnClickListener` being called on `mFooterContent`. Those messages do not name the layout or the id. A wrongly typed view gives a ClassCastException with class names but no id.

These layouts are the widget's own contract, so I want the constructor to say which id is missing and in which layout. A small helper does this: it takes the root, the id, the expected class and the layout name. It throws an `IllegalStateException` naming the layout and the id's entry name, obtained from the view's resources, when the view is absent or of the wrong type. It returns the view already cast. That also replaces the three manual `(TextView)` casts.

One constraint is easy to miss. `setHeaderHeight` resizes through `mHeaderContent.getLayoutParams().height`. The header is inflated with a null parent, so its root view gets no layout params. If someone put `xlistview_header_content` on the root itself, `findViewById` would still find it, because a view matches its own id. The first `setHeaderHeight(0)` would then fail with a NullPointerException. I check for null layout params right after the lookup and fail with a message saying the content view must sit inside the layout's root. The footer content is only shown, hidden and clicked, never resized, so it needs no such check.

Nothing changes for well-formed layouts or well-behaved listeners. The same views end up in the same fields, and the same text and visibility are applied. Callers that call `setPullLoadEnable`, `stopLoadMore` or `setXListViewListener` get the same behaviour. Construction with `new XListView(activity, null)` succeeds as long as the layouts carry the ids, which they must already do for that code to work today. The file comment and the class doc need updating. The file comment currently says the flags clear only through the stop methods, and it should say what a throwing listener and a broken layout now do.

A test should pin down four things. With a listener whose `onLoadMore` throws, a footer tap propagates the exception and then leaves the footer hint visible and the progress invisible, and a second tap calls the listener again. The same holds for a throwing `onRefresh` after a release past the threshold: the header height is back to 0 and a later pull-and-release calls `onRefresh` a second time. A gesture whose refresh throws must not leave a footer pull behind for the next gesture. Building the view against layouts with an id removed should fail with an `IllegalStateException` naming that id, though that needs test-only layouts and may be harder to arrange.

@@ -2,9 +2,14 @@
  * A ListView with a pull-to-refresh header and a load-more footer, driven from onTouchEvent. The
  * header's height is the only record of how far the user has pulled down. The footer's pull
  * distance is counted in mFooterPull, because the footer never resizes. Flags block a second
- * refresh or load while one is running, until the host calls stopRefresh or stopLoadMore.
+ * refresh or load while one is running, until the host calls stopRefresh or stopLoadMore, or
+ * until onRefresh or onLoadMore throws: the header or footer is then put back to idle and the
+ * exception goes on to the caller unchanged.
  * setXListViewListener must be called before any gesture or footer tap, because the listener is
- * called without a null check.
+ * called without a null check; the resulting NullPointerException also leaves the view idle.
+ * The header and footer layouts must provide every id looked up in the constructor, with the
+ * expected view types, or construction fails with an IllegalStateException naming the layout and
+ * the id.
  */
 package com.renbetor.apps.xlibrary.widget;
 
@@ -25,6 +30,8 @@
  * adapter's) and a load-more footer. Pulling the header past its height and letting go calls
  * onRefresh until stopRefresh; tapping the footer, or pulling up past it at the end of the list,
  * calls onLoadMore until stopLoadMore. Load-more is on until setPullLoadEnable(false).
+ * If onRefresh or onLoadMore throws, the header collapses or the footer returns to its normal hint
+ * before the exception is rethrown, so the next pull or tap can try again.
  * Attributes: showheader (pull-down refresh allowed), showfooter (load-more on at the start).
  */
 public class XListView extends ListView {
@@ -45,18 +52,24 @@
 		boolean pullLoad = a.getBoolean(R.styleable.XListView_showfooter, true);
 		a.recycle();
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
-		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
-		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
-		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		mHeaderContent = requireView(header, R.id.xlistview_header_content, View.class, "xlistview_header");
+		mHeaderArrow = requireView(header, R.id.xlistview_header_arrow, View.class, "xlistview_header");
+		mHeaderProgress = requireView(header, R.id.xlistview_header_progressbar, View.class, "xlistview_header");
+		mHeaderHint = requireView(header, R.id.xlistview_header_hint_textview, TextView.class, "xlistview_header");
+		mHeaderTime = requireView(header, R.id.xlistview_header_time, TextView.class, "xlistview_header");
+		// setHeaderHeight resizes the header through the content view's layout params, which only a
+		// view nested inside the layout's root has; the root itself gets none from inflate(..., null).
+		if (mHeaderContent.getLayoutParams() == null) {
+			throw new IllegalStateException("View xlistview_header_content must sit inside the root of"
+					+ " layout xlistview_header, so that the pull can change its height");
+		}
 		// The header starts collapsed, so it takes no space until pulled.
 		setHeaderHeight(0);
 		addHeaderView(header);
 		View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
-		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
-		mFooterProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
-		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterContent = requireView(footer, R.id.xlistview_footer_content, View.class, "xlistview_footer");
+		mFooterProgress = requireView(footer, R.id.xlistview_footer_progressbar, View.class, "xlistview_footer");
+		mFooterHint = requireView(footer, R.id.xlistview_footer_hint_textview, TextView.class, "xlistview_footer");
 		mFooterContent.setOnClickListener(v -> startLoadMore());
 		addFooterView(footer);
 		// Going through setPullLoadEnable also resets the footer text and progress, via
@@ -100,8 +113,32 @@
 			mLoading = true;
 			mFooterProgress.setVisibility(VISIBLE);
 			mFooterHint.setVisibility(INVISIBLE);
-			mListener.onLoadMore();
-		}
+			try {
+				mListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Puts the footer back to its normal hint and clears mLoading, so a failed start does
+				// not leave the spinner running and every later load blocked.
+				stopLoadMore();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks up a view that the header or footer layout must provide, failing with the layout and id
+	 * names instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String layout) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id) + " in layout "
+					+ layout + " is a " + view.getClass().getName() + ", but XListView needs a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -150,21 +187,29 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mLastY = -1;
+			// Read and reset the footer pull before any listener runs, so the next gesture's footer
+			// pull starts from zero even if onRefresh or onLoadMore throws.
+			boolean loadReady = mFooterPull > mPullHeight;
+			mFooterPull = 0;
 			if (height > 0 && !mRefreshing) {
 				// Releasing past the threshold starts a refresh, e.g. with a 120 px threshold a
 				// 150 px header snaps to 120 and onRefresh runs, while 100 px collapses to 0.
 				mRefreshing = height > mPullHeight;
 				setHeaderHeight(mRefreshing ? mPullHeight : 0);
 				if (mRefreshing) {
-					mListener.onRefresh();
+					try {
+						mListener.onRefresh();
+					} catch (RuntimeException e) {
+						// Collapses the header and clears mRefreshing, so a failed start does not
+						// leave it open on the loading hint and ignoring every later pull.
+						stopRefresh();
+						throw e;
+					}
 				}
 			}
-			if (mFooterPull > mPullHeight) {
+			if (loadReady) {
 				startLoadMore();
 			}
-			// Reset on every release or cancel, so the next gesture's footer pull starts from
-			// zero.
-			mFooterPull = 0;
 		}
 		// Reached for down, up and unhandled moves, so normal scrolling and clicks still work.
 		return super.onTouchEvent(ev);
